When a schedule is shared into the chat, the left-side bubble shows its location as plain text. A tap there only opens the message, so anyone who wants to find the place has to retype it elsewhere. Tapping the location should look it up in a map app on the device, and the place name should be underlined so people can tell it is tappable. If no map app is available, or the location is only blanks, the tap should open the message as it does today. In select mode a tap on the location must still toggle selection, and long press must behave as on the rest of the bubble.

The bubble already has what a reader needs to get to the meeting. When the schedule item carries a location, bindMessage makes locationView visible and sets its text to the label followed by the place. After that the place is a dead end: the class comment says a tap either toggles selection or opens the message, and nothing treats the location line differently. The text is on screen, but the reader can do nothing with it.

A map lookup is the natural next step from a place name, and the platform already has a way to ask for one. An ACTION_VIEW intent with a geo URI and a query lets the user's own map app do the search. That suits the data, because the location is used here as free text and the code I am touching has no coordinates. With 0,0 as the point and the place in the q parameter, the map app treats it as a search and not as a position.

Copying the location to the clipboard on tap would be simpler. It would still leave the user to open another app and paste, which is most of the chore I want to remove. Another option is to send every tap on the bubble to the map when a location exists, but that would take away the way to open the message. Limiting the new behaviour to locationView leaves the rest of the bubble as it is.

Select mode comes first. While someone is picking messages, a tap on the location must count as a tap on the bubble, or the user is thrown into another app halfway through a selection. So onLocationClick checks selectMode before anything else and hands over to onContentClick, which already knows how to toggle. I prefer delegating to repeating the toggle, so there is still one place that decides what an ordinary tap means.

The same delegation covers the cases where no map can open. openLocationInMap reports whether it launched something, and on false the tap goes to onContentClick, which opens the message as today. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. On newer Android versions a query of that kind can come back empty because of package visibility rules even when a map app is installed, so the check would switch the feature off on devices where it works.

Long press needs care. Once locationView has a click listener it becomes clickable and consumes its own touches, so a long press that starts there no longer reaches the content layout's listener. The line probably sits inside that layout, which is how a long press on it works now. Without further work, the message's long-press handling would silently stop on that one line. Registering a long-click listener on locationView that returns onContentLongClick keeps both the behaviour and the consumed or unconsumed result the same.

Take the location "North Gate & Hall 2". Today the view shows "地点：North Gate & Hall 2" and a tap outside select mode opens the message. With the change the characters are identical, and the underline runs from index 3, just after the three-character label, to the end at 22. A tap builds "geo:0,0?q=North%20Gate%20%26%20Hall%202". The encoding matters here, because a raw ampersand would end the query parameter early and the map would search for "North Gate" alone.

Now take a location made of three spaces. TextUtils.isEmpty is false for it, so the row is shown today, and I leave that as it is. Searching a map for blanks would be useless, though. openLocationInMap trims the text first, finds nothing left and returns false, and the tap opens the message as before. A properly empty or null location never gets that far through the screen, because the row is set to GONE. The method still tolerates it, since the item is read at the moment of the tap and not when the row is bound.

The underline is there because a tappable area that looks like plain text goes unnoticed. I underline the place only and not the label, so the reader sees which words will be searched. That makes the label's length matter in two spots, the text and the start of the span, so I move it into a LOCATION_LABEL constant instead of counting characters by hand.

I add FLAG_ACTIVITY_NEW_TASK to the intent. ChatDetailFragment builds this view with the context and session it holds, and that context is most likely an activity. The view itself cannot be sure of that, and starting an activity from any other kind of context without the flag can throw. Opening the map in its own task is also reasonable, since it is a separate app and the chat stays where it was. Neither constructor changes, so that call compiles as it does now, and ChatMessageViewsTest, which checks the row's class, gets the same class.

Tests should pin the intent for a location with a space and an ampersand, with the action and the encoded URI checked exactly. They should also cover a tap on the location in select mode, which must flip select on the message and start nothing. A context whose startActivity throws ActivityNotFoundException should lead to the message being opened, and so should a location of blanks. Last, a long press on locationView should reach the same listener as one on the content layout, because that is the easiest part to break later without noticing.

What remains to check by hand is the layout. If locationView is stretched across the full width of the bubble, a tap to the right of a short place name also goes to the map. I accept that, since the row is one line of several and the rest of the bubble still opens the message. The class comment describes what a tap does, so I extend it to mention the location line; otherwise it would be wrong as soon as this works.

@@ -2,14 +2,21 @@
  * Renders a schedule that someone shared into the chat as a left-side bubble. bindMessage takes
  * the ScheduleItem out of a ShareChatMessage and fills the summary, time span, optional location
  * and owner name. It then refreshes the pin marker using the Session passed at construction. A tap
- * toggles selection in select mode and otherwise opens the message; a long press outside select
- * mode goes to the long-click listener together with the item's anchor info.
+ * toggles selection in select mode and otherwise opens the message, except that a tap on the
+ * location line looks the place up in a map app when the device has one. A long press outside
+ * select mode goes to the long-click listener together with the item's anchor info.
  */
 package com.selnotro.atwork.modules.chat.component.chat.calendar;
 
 import com.selnotro.atwork.infrastructure.model.calendar.SchedulesOwnerData;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,12 @@
 
 public class LeftScheduleShareChatItemView extends LeftBasicUserChatItemView {
 
+    /**
+     * Shown in front of the location. It is not underlined and never becomes part of the map
+     * query.
+     */
+    private static final String LOCATION_LABEL = "地点：";
+
     private View rootView;
     private ImageView selectView;
 
@@ -88,6 +101,54 @@
         ChatMessageActions.openMessage(getContext(), shareMessage);
     }
 
+    private void onLocationClick(View view) {
+        // While selecting, the location is just another part of the bubble.
+        if (selectMode) {
+            onContentClick(view);
+            return;
+        }
+
+        ScheduleItem scheduleItem = shareMessage.mScheduleItem;
+        // When no map can be opened the tap acts like a tap anywhere else on the bubble.
+        if (null == scheduleItem || !openLocationInMap(scheduleItem.location)) {
+            onContentClick(view);
+        }
+    }
+
+    /**
+     * Searches for the location in a map app.
+     *
+     * @return false if there is nothing to search for or no app handles the request
+     */
+    private boolean openLocationInMap(String location) {
+        String query = null == location ? "" : location.trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        // The location is free text, so it goes in as a query and the point stays at 0,0.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private CharSequence buildLocationText(String location) {
+        SpannableString text = new SpannableString(LOCATION_LABEL + location);
+        // Only the place itself is underlined, to show what a tap will look up.
+        text.setSpan(
+            new UnderlineSpan(),
+            LOCATION_LABEL.length(),
+            text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
+    }
+
     private boolean onContentLongClick(View view) {
         // The anchor info is read before the select-mode check but is only passed on outside
         // select mode.
@@ -138,6 +199,15 @@
             onContentClick(view);
         });
         contentLayout.setOnLongClickListener((view) -> {
+            return onContentLongClick(view);
+        });
+
+        // A clickable location line consumes its own touches, so long presses on it have to be
+        // passed on as well.
+        locationView.setOnClickListener((view) -> {
+            onLocationClick(view);
+        });
+        locationView.setOnLongClickListener((view) -> {
             return onContentLongClick(view);
         });
     }
@@ -214,7 +284,7 @@
             // 地点
             if (!TextUtils.isEmpty(scheduleItem.location)) {
                 locationView.setVisibility(View.VISIBLE);
-                locationView.setText("地点：" + scheduleItem.location);
+                locationView.setText(buildLocationText(scheduleItem.location));
             } else {
                 locationView.setVisibility(View.GONE);
             }
